Login, the compare result, the video upload and the will resource fetch can all end without telling the caller anything. When a reply decrypts without error but yields no object, neither success nor failure is reported, so a waiting page has nothing to react to.

Every handled reply should end in one reported outcome. An empty result should fail with the server error domain and code that request already uses for unusable replies, and be tracked where those are tracked. The repeated reply checks should also be brought together, keeping today's codes, messages, events and check order.

The gap sits at the same point in all four reply paths. Login goes on only inside a check that willLoginResult is not null, and that check has no other branch. The compare result does the same with finalResult, the upload with uploadWillVideoResult, and handleWillRes with data. So the code already allows for a decrypted reply being nothing, but its answer is to fall off the end of the method in silence.

A concrete login case makes it plain. Suppose enMsg is a non-empty string and the decry call returns null without throwing. Under the present lines the null response check passes, the empty ciphertext check passes, the catch is not entered, and the block guarded by the non-null check is skipped. The callback sees neither onSuccess nor onFailed. With the new lines the same reply gives onFailed with domain WBFaceErrorDomainLoginServer, code 21200, message 网络异常 and detail "willLoginResult is null!".

I choose 21200 because login already uses it for a null response, an empty enMsg, an empty code and each missing field. An empty result is the same sort of problem: the exchange completes, but the content is no use. 11002 would be wrong, since it stands for an exception during decryption and none is thrown here. By the same argument compare and upload use 51200 in WBFaceErrorDomainSeverFailed, and handleWillRes uses 31200 in WBFaceErrorDomainGetInfoServer.

The smallest answer is four extra branches, each with its own log call and error construction, plus an analytics event for compare and upload. I don't want to stop there, because that copying is how the same hole comes to be in several places. Login alone builds a 21200 error by hand six times, with only the detail differing. One more copy per request makes the next omission just as easy.

So I gather the reporting into a small private inner class, ReplyReporter. It holds what is fixed for one request: domain, code, message, optional analytics event, event prefix, encrypted key and callback. It is an inner class rather than a static one because the analytics calls need the context saved on the instance. They should read it when the failure happens, as the present calls do, and not from a copy taken earlier.

I consider going further, to one generic reader that also decrypts and checks the code. The decry calls are made today with concrete result classes, and a generic wrapper would depend on how that method declares its type parameter, which I would have to check. The steps after decryption also differ: login validates fields, compare picks a domain from isRecorded, and upload passes null on success. Keeping decryption and success handling in each request and sharing only the failure reporting is the cleaner cut.

The analytics differences have to survive. Login tracks no server error event, so its reporter gets a null event and skips that step. Compare prefixes the event text with "51200+", while upload sends the bare text, which is why the prefix is a constructor argument. On a decryption exception, compare sends two events, the decrypt failure with enKey and then the upload server error without the prefix; login and upload send only the first. A boolean on the decrypt method carries that distinction, and the order of events and callback stays as it is.

One compare branch logs something other than what it reports. For a null response the log says "GetWillFaceCompareResult response null!" while the event and error carry the longer "Reflect Mode upload failed!" text. I keep both by splitting the reporter: unusable logs the detail and then calls report, and the null response branch writes its own log line before calling report directly. The detail, including its full-width exclamation mark, is untouched.

Compare's empty code branch stays as it stands. It logs at error level, and its domain comes from selectErrorDomain and isRecorded, so it does not fit the fixed domain of the reporter. A null finalResult has no isRecorded to consult. That helper answers WBFaceErrorDomainSeverFailed for a null status, so using that domain for the empty result agrees with the existing rule.

Login deserves a real rewrite and not just an extra branch. Its checks are nested four deep, with the empty code failure at the far end from the condition it belongs to. I turn it into a run of early returns: null result, empty code, non-zero code, then the three required fields. The order of side effects matters. gradeCompareType is stored in Param and in field_y_0 before optimalGradeType is looked at, so a reply with the first and not the second still leaves the first stored. An empty csrfToken still passes, because only null is refused.

A second example checks that nothing else moves. Take a login reply with code "0", gradeCompareType "a", optimalGradeType "b" and a null csrfToken. The present lines store "a", log "csrfToken is null!" and fail with 21200 and that same detail. The new lines store "a", pass the optimalGradeType check, and reach the same log, code and detail through the reporter. With code "2" and msg "x", both versions hand over error code "2" with detail "2,x".

handleWillRes is static and works from the impl it is given, so it cannot simply create an instance-bound reporter as the others do. It also takes its message from impl.uiTips. I give it a plain else branch in the style of its neighbours. Its comment promises one callback only for non-null data, so that sentence has to widen. The will resource reply arrives through another class, and it still has to be checked that it does not already report a null result itself before calling here, otherwise the caller would hear twice.

What a caller notices is limited to the new failures. Code that handles onFailed for these requests probably needs nothing new, because the domains and codes are ones it can already receive. For compare and upload the empty result also shows up under the existing server error events, so it can be counted there, whereas today it leaves no event at all. I add no retry for it: the retry answers network failures, and a reply did arrive.

Tests should pin the empty result for each of the four paths: exactly one onFailed, no onSuccess, and the expected domain, code and detail. Beside those I want cases that hold the old behaviour still: the two compare events on a decryption exception and their order, the single event for upload, no server error event for login, and gradeCompareType being stored when optimalGradeType is missing. Those details are the ones that sharing the reporting could most easily disturb.

@@ -138,10 +138,11 @@
                 LoginRequest.LoginResponse loginResponse = (LoginRequest.LoginResponse) response;
                 WLogger.d("WbFaceWillImpl", "will login onSuccess");
 
+                // Login sends no server error event, so the reporter gets none.
+                final ReplyReporter reply = new ReplyReporter("WBFaceErrorDomainLoginServer", "21200", "网络异常",
+                        null, "", encLoginKey, callback);
                 if (loginResponse == null) {
-                    WLogger.w("WbFaceWillImpl","baseResponse is null!");
-                    callback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainLoginServer",
-                            "21200", "网络异常", "baseResponse is null!"));
+                    reply.unusable("baseResponse is null!");
                     return;
                 }
                 // The field that carries the ciphertext depends on the mode: encryptBody when
@@ -149,15 +150,10 @@
                 // server's code, msg and debugMsg go into the detail.
                 final String enMsg = useGm ? loginResponse.encryptBody : loginResponse.enMsg;
                 if (TextUtils.isEmpty(enMsg)) {
-                    WLogger.w("WbFaceWillImpl", "enMsg is null!"
+                    reply.unusable("enMsg is null!"
                             + loginResponse.code
                             + "," + loginResponse.msg
                             + "," + loginResponse.debugMsg);
-                    callback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainLoginServer",
-                            "21200", "网络异常", "enMsg is null!"
-                                    + loginResponse.code
-                                    + "," + loginResponse.msg
-                                    + "," + loginResponse.debugMsg));
                     return;
                 }
                 WLogger.d("WbFaceWillImpl", "start decry response");
@@ -167,67 +163,50 @@
                     // 11002, and the encrypted key is attached to the analytics event.
                     willLoginResult = WbCloudNetSecurityManger.decry(useGm, enMsg, LoginResult.class, willLoginKey);
                 } catch (Exception tx) {
-                    tx.printStackTrace();
-                    WLogger.w("WbFaceWillImpl", "decry willLoginResult failed!" + tx.toString());
-                    Properties properties = new Properties();
-                    properties.setProperty("enKey", encLoginKey);
-                    KycWaSDK.getInstance().trackCustomKVEvent(context, "faceservice_data_serialize_decry_fail", "decry willLoginResult failed!" + tx.toString(), properties);
-                    callback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainLoginServer",
-                            "11002", "网络异常", "decry willLoginResult failed!" + tx.toString()));
-                    return;
-                }
-                if (willLoginResult != null) {
-                    WLogger.d("WbFaceWillImpl", willLoginResult.toString());
-                    if (!TextUtils.isEmpty(willLoginResult.code)) {
-                        // Success needs code "0", a non-empty gradeCompareType, a non-empty
-                        // optimalGradeType and a non-null csrfToken. Each missing value fails with
-                        // 21200. gradeCompareType is stored in Param and the analytics field
-                        // before optimalGradeType is checked, so it stays set even when that later
-                        // check fails.
-                        if (willLoginResult.code.equals("0")) {
-                            if (!TextUtils.isEmpty(willLoginResult.gradeCompareType)){
-                                Param.setGradeCompareType(willLoginResult.gradeCompareType);
-                                KycWaSDK.getInstance().updateFiled_y("field_y_0", willLoginResult.gradeCompareType);
-                            } else {
-                                WLogger.w("WbFaceWillImpl", "gradeCompareType is null!");
-                                callback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainLoginServer",
-                                        "21200", "网络异常", "gradeCompareType is null!"));
-                                return;
-                            }
-                            if (TextUtils.isEmpty(willLoginResult.optimalGradeType)) {
-                                WLogger.w("WbFaceWillImpl", "optimalGradeType is null!");
-                                callback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainLoginServer",
-                                        "21200", "网络异常", "optimalGradeType is null!"));
-                                return;
-                            }
-                            if (willLoginResult.csrfToken != null) {
-                                // Only a null token is rejected here, so an empty string passes
-                                // and is stored.
-                                Param.setCsrfToken(willLoginResult.csrfToken);
-                            } else {
-                                WLogger.w("WbFaceWillImpl", "csrfToken is null!");
-                                callback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainLoginServer",
-                                        "21200", "网络异常", "csrfToken is null!"));
-                                return;
-                            }
-                            callback.onSuccess(willLoginResult);
-
-                        } else {
-                            WLogger.w("WbFaceWillImpl", "code:" + willLoginResult.code + "; Msg: "
-                                    + willLoginResult.msg);
-                            // A non-zero server code is passed through as the error code. For
-                            // example, code "2" with msg "x" gives error code "2" and detail
-                            // "2,x".
-                            callback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainLoginServer", willLoginResult.code,
-                                    "网络异常",
-                                    willLoginResult.code + "," + willLoginResult.msg));
-                        }
-                    } else {
-                        WLogger.w("WbFaceWillImpl", "code is null!");
-                        callback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainLoginServer",
-                                "21200", "网络异常", "code is null!"));
-                    }
-                }
+                    reply.undecryptable(tx, "decry willLoginResult failed!", false);
+                    return;
+                }
+                // Decryption can succeed and still yield no object. The caller is told so.
+                if (willLoginResult == null) {
+                    reply.unusable("willLoginResult is null!");
+                    return;
+                }
+                WLogger.d("WbFaceWillImpl", willLoginResult.toString());
+                if (TextUtils.isEmpty(willLoginResult.code)) {
+                    reply.unusable("code is null!");
+                    return;
+                }
+                if (!willLoginResult.code.equals("0")) {
+                    WLogger.w("WbFaceWillImpl", "code:" + willLoginResult.code + "; Msg: "
+                            + willLoginResult.msg);
+                    // A non-zero server code is passed through as the error code. For example,
+                    // code "2" with msg "x" gives error code "2" and detail "2,x".
+                    callback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainLoginServer", willLoginResult.code,
+                            "网络异常",
+                            willLoginResult.code + "," + willLoginResult.msg));
+                    return;
+                }
+                // Besides code "0", success needs a non-empty gradeCompareType, a non-empty
+                // optimalGradeType and a non-null csrfToken. Each missing value fails with 21200.
+                // gradeCompareType is stored in Param and the analytics field before
+                // optimalGradeType is checked, so it stays set even when that later check fails.
+                if (TextUtils.isEmpty(willLoginResult.gradeCompareType)) {
+                    reply.unusable("gradeCompareType is null!");
+                    return;
+                }
+                Param.setGradeCompareType(willLoginResult.gradeCompareType);
+                KycWaSDK.getInstance().updateFiled_y("field_y_0", willLoginResult.gradeCompareType);
+                if (TextUtils.isEmpty(willLoginResult.optimalGradeType)) {
+                    reply.unusable("optimalGradeType is null!");
+                    return;
+                }
+                // Only a null token is rejected here, so an empty string passes and is stored.
+                if (willLoginResult.csrfToken == null) {
+                    reply.unusable("csrfToken is null!");
+                    return;
+                }
+                Param.setCsrfToken(willLoginResult.csrfToken);
+                callback.onSuccess(willLoginResult);
             }
 
             @Override
@@ -442,20 +421,18 @@
 
                         // A null response and an empty ciphertext both fail with 51200 and are
                         // tracked as upload server errors.
+                        final ReplyReporter reply = new ReplyReporter("WBFaceErrorDomainSeverFailed", "51200", "报文解析异常",
+                                "facepage_upload_server_error", "51200+", encWillRequestKey, callback);
                         if (getWillFaceResultResponse == null) {
                             WLogger.w("WbFaceWillImpl", "GetWillFaceCompareResult response null!");
-                            KycWaSDK.getInstance().trackCustomKVEvent(context, "facepage_upload_server_error", "51200+" + "Reflect Mode upload failed! baseResponse is null！", null);
-                            callback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainSeverFailed", "51200", "报文解析异常", "Reflect Mode upload failed! baseResponse is null！"));
+                            reply.report("Reflect Mode upload failed! baseResponse is null！");
                             return;
                         }
 
                         // As in login, useGm picks encryptBody or enMsg as the ciphertext field.
                         final String enMsg = useGm ? getWillFaceResultResponse.encryptBody : getWillFaceResultResponse.enMsg;
                         if (TextUtils.isEmpty(enMsg)) {
-                            String errMsg = "GetWillFaceCompareResult enMsg is null!" + getWillFaceResultResponse.code + "," + getWillFaceResultResponse.msg;
-                            WLogger.w("WbFaceWillImpl", errMsg);
-                            KycWaSDK.getInstance().trackCustomKVEvent(context, "facepage_upload_server_error", "51200+" + errMsg, null);
-                            callback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainSeverFailed", "51200", "报文解析异常", errMsg));
+                            reply.unusable("GetWillFaceCompareResult enMsg is null!" + getWillFaceResultResponse.code + "," + getWillFaceResultResponse.msg);
                             return;
                         }
                         WLogger.d("WbFaceWillImpl", "start decry response");
@@ -466,15 +443,7 @@
                             // reported as 11002.
                             finalResult = WbCloudNetSecurityManger.decry(useGm, enMsg, FaceWillResult.class, willRequestKey);
                         } catch (Exception tx) {
-                            tx.printStackTrace();
-                            String errMsg = "will Result decry finalResult failed!" + tx.toString();
-                            WLogger.w("WbFaceWillImpl", errMsg);
-                            Properties properties = new Properties();
-                            properties.setProperty("enKey", encWillRequestKey);
-                            KycWaSDK.getInstance().trackCustomKVEvent(context, "faceservice_data_serialize_decry_fail", errMsg, properties);
-                            KycWaSDK.getInstance().trackCustomKVEvent(context, "facepage_upload_server_error", errMsg, null);
-                            callback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainSeverFailed",
-                                    "11002", "报文解析异常", errMsg));
+                            reply.undecryptable(tx, "will Result decry finalResult failed!", true);
                             return;
                         }
 
@@ -506,6 +475,10 @@
                                         "51200", "报文解析异常", errMsg);
                                 callback.onFailed(error);
                             }
+                        } else {
+                            // There is no isRecorded to read here, so the domain is the one that
+                            // selectErrorDomain gives for a null status.
+                            reply.unusable("GetWillFaceCompareResult finalResult is null!");
                         }
 
                     }
@@ -570,19 +543,16 @@
             public void onSuccess(WeReq req, Object response) {
                 UploadFaceWillVideo.UploadWillVideoResponse uploadWillVideoResponse = (UploadFaceWillVideo.UploadWillVideoResponse) response;
                 WLogger.d("WbFaceWillImpl", "uploadWillVideo success");
+                final ReplyReporter reply = new ReplyReporter("WBFaceErrorDomainSeverFailed", "51200", "报文解析异常",
+                        "facepage_will_video_upload_server_error", "", encUploadKey, callback);
                 if (uploadWillVideoResponse == null) {
-                    WLogger.w("WbFaceWillImpl", "uploadWillVideo response null!");
-                    KycWaSDK.getInstance().trackCustomKVEvent(context, "facepage_will_video_upload_server_error", "uploadWillVideo response null!", null);
-                    callback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainSeverFailed", "51200", "报文解析异常", "uploadWillVideo response null!"));
+                    reply.unusable("uploadWillVideo response null!");
                     return;
                 }
                 // The ciphertext is read from enMsg whichever mode useGm selects.
                 final String enMsg = uploadWillVideoResponse.enMsg;
                 if (TextUtils.isEmpty(enMsg)) {
-                    String errMsg = "uploadWillVideo enMsg is null!" + uploadWillVideoResponse.code + "," + uploadWillVideoResponse.msg;
-                    WLogger.w("WbFaceWillImpl", errMsg);
-                    KycWaSDK.getInstance().trackCustomKVEvent(context, "facepage_will_video_upload_server_error", errMsg, null);
-                    callback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainSeverFailed", "51200", "报文解析异常", errMsg));
+                    reply.unusable("uploadWillVideo enMsg is null!" + uploadWillVideoResponse.code + "," + uploadWillVideoResponse.msg);
                     return;
                 }
                 WLogger.d("WbFaceWillImpl", "start decry response");
@@ -590,14 +560,7 @@
                 try {
                     uploadWillVideoResult = WbCloudNetSecurityManger.decry(useGm, enMsg, FaceWillVideoUploadResult.class, uploadKey);
                 } catch (Exception tx) {
-                    tx.printStackTrace();
-                    String errMsg = "decry WillVideoUpload result failed!" + tx.toString();
-                    WLogger.w("WbFaceWillImpl", errMsg);
-                    Properties properties = new Properties();
-                    properties.setProperty("enKey", encUploadKey);
-                    KycWaSDK.getInstance().trackCustomKVEvent(context, "faceservice_data_serialize_decry_fail", errMsg, properties);
-                    callback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainSeverFailed",
-                            "11002", "报文解析异常", errMsg));
+                    reply.undecryptable(tx, "decry WillVideoUpload result failed!", false);
                     return;
                 }
 
@@ -620,11 +583,10 @@
                             callback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainSeverFailed", uploadWillVideoResult.code, uploadWillVideoResult.msg, errMsg));
                         }
                     } else {
-                        String errMsg = "upload will video code is null! Msg: " + uploadWillVideoResult.msg;
-                        WLogger.w("WbFaceWillImpl", errMsg);
-                        KycWaSDK.getInstance().trackCustomKVEvent(context, "facepage_will_video_upload_server_error", errMsg, null);
-                        callback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainSeverFailed", "51200", "报文解析异常", errMsg));
+                        reply.unusable("upload will video code is null! Msg: " + uploadWillVideoResult.msg);
                     }
+                } else {
+                    reply.unusable("uploadWillVideo result is null!");
                 }
             }
         });
@@ -656,8 +618,8 @@
     }
 
     /**
-     * Static, so it takes the instance explicitly for its tips and context. With non-null data,
-     * each path calls the callback exactly once. User-facing messages come from
+     * Static, so it takes the instance explicitly for its tips and context. Every path, null data
+     * included, calls the callback exactly once. User-facing messages come from
      * impl.uiTips.kyc_get_error, so they follow the tips set at onEnterFaceLivePage.
      */
     public static void handleWillRes(WbFaceWillImpl impl, FaceWillResResult data, ProcessCallback callback) {
@@ -700,6 +662,73 @@
                         impl.uiTips.kyc_get_error,
                         data.code + data.msg));
             }
+        } else {
+            WLogger.w("WbFaceWillImpl", "GetWillRes result is null!");
+            callback.onFailed(WbFaceInnerError.create("WBFaceErrorDomainGetInfoServer",
+                    "31200", impl.uiTips.kyc_get_error,
+                    "GetWillRes result is null!"));
+        }
+    }
+
+    /**
+     * Reports the failures of one encrypted request whose reply arrived but cannot be used. It
+     * holds what is fixed for that request, so each check only supplies its detail text. Each
+     * method calls onFailed exactly once.
+     */
+    private class ReplyReporter {
+        private final String domain;
+        private final String errorCode;
+        private final String errorMsg;
+        /**
+         * Null for a request that tracks no server error event. eventPrefix is put before the
+         * detail in that event only, never in the reported error.
+         */
+        private final String serverErrorEvent;
+        private final String eventPrefix;
+        private final String encKey;
+        private final ProcessCallback<?> callback;
+
+        ReplyReporter(String domain, String errorCode, String errorMsg, String serverErrorEvent,
+                      String eventPrefix, String encKey, ProcessCallback<?> callback) {
+            this.domain = domain;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.serverErrorEvent = serverErrorEvent;
+            this.eventPrefix = eventPrefix;
+            this.encKey = encKey;
+            this.callback = callback;
+        }
+
+        void unusable(String detail) {
+            WLogger.w("WbFaceWillImpl", detail);
+            report(detail);
+        }
+
+        /**
+         * Same as unusable, for a caller that has already logged in its own words.
+         */
+        void report(String detail) {
+            if (serverErrorEvent != null) {
+                KycWaSDK.getInstance().trackCustomKVEvent(context, serverErrorEvent, eventPrefix + detail, null);
+            }
+            callback.onFailed(WbFaceInnerError.create(domain, errorCode, errorMsg, detail));
+        }
+
+        /**
+         * Any decryption exception is reported as 11002, and the encrypted key is attached to its
+         * event. With trackServerError the server error event follows, without eventPrefix.
+         */
+        void undecryptable(Exception tx, String what, boolean trackServerError) {
+            tx.printStackTrace();
+            String detail = what + tx.toString();
+            WLogger.w("WbFaceWillImpl", detail);
+            Properties properties = new Properties();
+            properties.setProperty("enKey", encKey);
+            KycWaSDK.getInstance().trackCustomKVEvent(context, "faceservice_data_serialize_decry_fail", detail, properties);
+            if (trackServerError) {
+                KycWaSDK.getInstance().trackCustomKVEvent(context, serverErrorEvent, detail, null);
+            }
+            callback.onFailed(WbFaceInnerError.create(domain, "11002", errorMsg, detail));
         }
     }
 }
